When the real-name verification form is submitted, the presenter sends the name and identity code exactly as typed. Stray spaces, a lower-case check character, or a blank field all go to the server, and the user waits on a round trip that cannot succeed. The presenter should clean up both values, send the identity code's check letter in upper case, and report blank input at once without making a request.

Today getAutonym puts userName and identityCode straight into the map under name and identityCard. Its own comment says null and empty values are not checked. So a name with a leading space, or an identity code typed with a trailing lower-case x, goes out unchanged. An empty field still starts a request, which shows the progress dialog and waits for the server to reject it. The presenter already has a failure path: onAutonymFailed takes a Throwable and is guarded by isViewAttached(). That makes it the natural place to report bad input, and it needs no new method on the activity.

I prefer to do this in the presenter rather than in each input field's listener. The presenter is the single point where the verification request is built, so every caller gets the same cleaned values. Reusing onAutonymFailed means the activity handles a local rejection the same way it already handles a network failure. It gets a Throwable whose message says which field is empty.

For the cleaning I trim both values and treat null as empty. I upper-case only the identity code, because its check character is the one letter in an otherwise numeric code. I use Locale.ROOT so the result does not depend on the device language, and that needs an import of java.util.Locale. The name is only trimmed, never case-changed, since names may legitimately mix cases. If either value is empty after trimming, I call onAutonymFailed with an IllegalArgumentException and return. The check on the name comes first, so when both are blank the message says "name is empty". Because the return happens before addNetWork, no progress dialog is shown, so there is nothing to hide. getUserData is untouched.

Two examples. With userName " Test User " and identityCode "12345678901234567x ", the current code sends name " Test User " and identityCard "12345678901234567x ". The new code sends "Test User" and "12345678901234567X". With userName "" and any identity code, the current code sends a request with an empty name and shows the progress dialog. The new code sends nothing and calls onAutonymFailed with the message "name is empty". A null identityCode with a valid name now yields "identityCard is empty" instead of putting a null value into the map.

The inline comment in getAutonym becomes false, so it is rewritten to describe the trimming, the upper-casing and the early rejection. The header comment says each request goes to addNetWork, so it gains a sentence saying that getAutonym may reject its input first. A test should pin down three things. Blank or null input calls onAutonymFailed and never reaches the service. Whitespace is stripped from both values. A trailing x in the identity code arrives as X while the name keeps its case.

@@ -3,7 +3,8 @@
  * to AutonymActivity. Each request builds a string map and hands the ApiService call to
  * Api_Fraction.addNetWork. It also passes a Disposable consumer that shows the progress dialog and
  * a BaseObserver whose complete callback hides it. Every view call is guarded by isViewAttached(),
- * so a reply that lands while the activity is not attached is dropped.
+ * so a reply that lands while the activity is not attached is dropped. getAutonym first trims its
+ * input and reports a blank name or identity code through onAutonymFailed without sending anything.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -20,15 +21,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AutonymPresenter extends BasePresenter<AutonymActivity> implements AutonymContract.IAutonymPresenter {
     @Override
     public void getAutonym(String userName, String identityCode) {
-        // The two arguments go in unchanged under the keys name and identityCard; null or empty
-        // values are not checked here.
+        // Both values are trimmed and the identity code is upper-cased, so a check character typed
+        // as x is sent as X. If either value is null or blank after trimming, onAutonymFailed gets
+        // an IllegalArgumentException and no request is sent.
+        String name = userName == null ? "" : userName.trim();
+        String identityCard = identityCode == null ? "" : identityCode.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || identityCard.isEmpty()) {
+            if (isViewAttached()) {
+                getView().onAutonymFailed(new IllegalArgumentException(
+                        name.isEmpty() ? "name is empty" : "identityCard is empty"));
+            }
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("name",userName);
-        dataMap.put("identityCard",identityCode);
+        dataMap.put("name",name);
+        dataMap.put("identityCard",identityCard);
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getAutonym(dataMap), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
